Tapping a subject banner can fail without a word. If the request behind the lottery-ticket fair fails, nothing happens at all, and a banner with an event this version does not know is equally dead. A goods, web page, shop or subject banner without an id still opens its screen with an empty one. In each case the user should get a short message that gives the reason, with a lost connection and a timeout told apart for the fair. Server messages stay as sent when there is one; event 0 stays silent, and category banners behave as now.

The tap handler in open has one visible failure path today: when the fair's config request answers with a code other than 200, the server's message goes into a toast. Every other way a tap can go wrong ends in silence or in a screen that has nothing to show. The user cannot tell a broken banner from a missed tap, and the natural reaction is to tap again.

The worst spot is the second callback of the homeConfig subscription. It is an empty lambda, so any throwable is taken and dropped. With no network, a tap on a banner with event 6 probably ends in an UnknownHostException there, and nothing appears on screen. This is also the only event where opening depends on a request, so it is the one most likely to fail through no fault of the banner's data.

The first callback has two softer gaps. A code of 200 is trusted to come with a result, since that path goes straight on to ticketShowType. If the result is null, reading it throws, and the exception probably lands in that same empty callback. And when the code is not 200, response.getMessage() is shown as it comes, so a null or empty message gives at best an empty toast.

The id is the other weak point. A null getEventId() becomes an empty string and the switch runs regardless. That keeps null away from the target screens, but it turns a mistake in the data into a screen opened for nothing: ProductDetailsActivity is started with "" as its goods id. Whatever that screen then does, it probably cannot explain that the banner was at fault, whereas the tap handler knows it exactly.

Finally, the default branch breaks without doing anything, and the Javadoc lumps 0 and unknown events together. I think they differ. Zero reads as a banner that is only a picture, and silence is right for it. An event such as 7 means the server offers something this version has no code for. So I give 0 its own empty case and let default say that the current version does not support the activity.

For the id I check once, ahead of the switch, instead of repeating a test in every case. A small needsEventId answers true for 1, 2, 3 and 5, because goods, a web page, a shop and a subject each stand for one certain thing. Event 6 never uses the id. Event 4 I leave out on purpose: a category screen may well accept an empty id as "everything", and refusing it could break banners that work today. That would have to be checked in SearchClassifyActivity before going further.

For the failed request I want the message to help the user decide what to do, so one catch-all text is not enough. A SocketTimeoutException says the connection timed out and to try later. An UnknownHostException or a SocketException, which includes a refused connection, says to check the network. Anything else gets a general line that the fair cannot be opened for now. Showing throwable.getMessage() instead would be shorter, but that text is written for developers and is often in English or null.

It is tempting to treat every IOException as a network problem. I avoid that because a JSON parser can report malformed input as an IOException too, and telling someone to check their network when the server sent rubbish sends them the wrong way. The three java.net types are narrow enough to be honest. SocketTimeoutException is not a subclass of SocketException, so the order of the two tests does not decide anything; I put the timeout first only for reading.

The null result gets its own branch before the normal 200 branch, using the general fair text. I could rely on the throwable callback to catch the resulting exception now that it speaks, but whether an exception from the first callback is routed there depends on the reactive type homeConfig returns. An explicit check does not lean on that, and it leaves the branch that picks the native or the web screen untouched.

Take a banner with event 1 and a null id. Under the present lines eventId is "" and ProductDetailsActivity opens with it. Under the new ones eventId is still "", needsEventId(1) is true, the toast says the activity's content is incomplete, and the method returns before the switch. With event 1 and id "3052" the test on isEmpty() is false, so the switch runs and the goods screen opens with "3052" just as it does now.

Take event 6 next, with the id null. needsEventId(6) is false, so the request is still made, which matters because the fair has no use for an id. If that request times out, today's empty lambda shows nothing, while fairFailedMessage returns "连接超时,请稍后重试". If the server answers with code 500 and an empty message, today's toast has no text, and fairRefusedMessage puts "展销会暂时无法打开,请稍后重试" in its place. A non-blank server message is passed on unaltered.

Threading needs no extra care: the chain already moves to the main thread with observeOn before subscribe, so errors arrive there as well and a toast is safe. One thing I accept is that a timeout may be reported after the user has left the screen. The refusal toast already has that property today, and dropping late messages would bring back some of the silence I am trying to remove.

The texts sit as constants at the top of the model, in Chinese like the fair's page title. The comments need to follow: the Javadoc of open must stop saying that unknown events simply open nothing, the comment on the empty-string fallback should say why the fallback is checked next, and the file's opening description should mention the toasts. Two activities fill this adapter through clear and setSubjectList, and neither call changes, so they need nothing.

A test should pin down the choice of message more than the toast itself. Events 1, 2, 3 and 5 with a null and with an empty id must start no screen, and event 4 with a null id must still open with "". Event 0 must show nothing, event 7 the unsupported text. For the fair I would feed a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException, expecting timeout, offline, offline and the general text, then a 200 without a result and a refusal with a null message.

@@ -3,7 +3,8 @@
  * picture's own ratio and opens a target chosen by its event code. The screen clears and fills the
  * models, then notifies. Each model measures its banner once after the first layout and keeps that
  * width for later binds. On a tap it either starts the matching screen directly or, for the fair,
- * first asks the server which screen to use.
+ * first asks the server which screen to use. A banner whose target is missing, unsupported or
+ * unreachable answers the tap with a toast that gives the reason.
  */
 package com.renlevel.huayuancrm.ui.shopData.adapter;
 
@@ -30,6 +31,9 @@
 import com.renlevel.huayuancrm.ui.shopData.bean.IndexSubjectBean;
 import com.renlevel.huayuancrm.ui.shopDetails.ShopDetailsActivity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,6 +61,17 @@
     }
 
     public static class SubjectListModel extends EpoxyModelWithHolder<SubjectListModel.ViewHolder> {
+        /** The banner's event needs an id, but the entry carries none. */
+        private static final String MESSAGE_NO_TARGET = "该活动内容不完整,暂时无法打开";
+        /** The banner's event is one that this version has no screen for. */
+        private static final String MESSAGE_UNSUPPORTED = "当前版本暂不支持该活动";
+        /** The server could not be reached, or the connection broke off. */
+        private static final String MESSAGE_OFFLINE = "网络连接失败,请检查网络后重试";
+        /** The server did not answer in time. */
+        private static final String MESSAGE_TIMEOUT = "连接超时,请稍后重试";
+        /** The fair cannot be opened, and nothing more precise is known. */
+        private static final String MESSAGE_FAIR_FAILED = "展销会暂时无法打开,请稍后重试";
+
         public IndexSubjectBean.SubjectListBean data;
         /** Measured width of the banner, kept so later binds size the image at once. */
         public int bannerWidth = 0;
@@ -101,12 +116,22 @@
 
         /**
          * The banner's event says what it opens: 1 goods, 2 web page, 3 shop, 4 goods category,
-         * 5 another subject, 6 the lottery-ticket fair; 0 and unknown events open nothing.
+         * 5 another subject, 6 the lottery-ticket fair. 0 is a plain picture and does nothing.
+         * An unknown event, a missing id that the event needs, and a failed request for the fair
+         * open nothing either, but tell the user why.
          */
         private void open(View view) {
             // A missing event id becomes an empty string, so every target receives a non-null id.
+            // Targets that are nothing without an id are refused here, before an empty screen
+            // opens.
             String eventId = data.getEventId() == null ? "" : data.getEventId();
+            if (eventId.isEmpty() && needsEventId(data.getEvent())) {
+                ToastUtil.show(MESSAGE_NO_TARGET);
+                return;
+            }
             switch (data.getEvent()) {
+                case 0:
+                    break;
                 case 1:
                     ProductDetailsActivity.Companion.open(view.getContext(), eventId);
                     break;
@@ -129,7 +154,10 @@
                     new Api().getInstanceGson().homeConfig()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> {
-                                if (response.getCode() == 200) {
+                                if (response.getCode() == 200 && response.getResult() == null) {
+                                    // Success without a result does not say which screen to use.
+                                    ToastUtil.show(MESSAGE_FAIR_FAILED);
+                                } else if (response.getCode() == 200) {
                                     // ticketShowType 0 opens the native screen. Any other value
                                     // opens the web page, with the user's token appended to its
                                     // query.
@@ -140,14 +168,49 @@
                                                 "https://portal.example/cj/index.html?token=" + FastData.getToken(), "展销会");
                                     }
                                 } else {
-                                    ToastUtil.show(response.getMessage());
+                                    ToastUtil.show(fairRefusedMessage(response.getMessage()));
                                 }
-                            }, throwable -> {
-                            });
+                            }, throwable -> ToastUtil.show(fairFailedMessage(throwable)));
                     break;
                 default:
-                    break;
-            }
+                    ToastUtil.show(MESSAGE_UNSUPPORTED);
+                    break;
+            }
+        }
+
+        /** Whether the event opens one certain thing and so cannot do without its id. */
+        private static boolean needsEventId(int event) {
+            switch (event) {
+                case 1:
+                case 2:
+                case 3:
+                case 5:
+                    return true;
+                default:
+                    // The category screen (4) still gets an empty id, and the fair (6) uses none.
+                    return false;
+            }
+        }
+
+        /** The server's own text if it sent one, otherwise the general text for the fair. */
+        private static String fairRefusedMessage(String serverMessage) {
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                return MESSAGE_FAIR_FAILED;
+            }
+            return serverMessage;
+        }
+
+        /** Tells a timeout and a lost connection apart from every other failure of the request. */
+        private static String fairFailedMessage(Throwable error) {
+            if (error instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            // Not every IOException: unreadable JSON can be one too, and the network is not to
+            // blame for that.
+            if (error instanceof UnknownHostException || error instanceof SocketException) {
+                return MESSAGE_OFFLINE;
+            }
+            return MESSAGE_FAIR_FAILED;
         }
 
         @Override
